The EOS resources screen reads the account's CPU, NET and RAM figures only when it is set up. Someone who opens the stake or RAM screen from it, changes something there and comes back still sees the old figures, and the next update starts from those outdated amounts. Coming back from either of those screens should fetch the account again, with the same loading overlay, disabled update buttons and error handling as the first load. Returning for any other reason, such as unlocking the phone, should not trigger a new request.

The whole fetch sits inside onSetupContent. It disables the three update buttons, shows the overlay, reads the stored account, sends the "get_account" request and subscribes the presenter's consumers. Setup is a one-time step for an activity instance, so the figures are a snapshot from the moment the screen opened. Nothing in that block can be run again on its own, because it is wedged between the immersive layout call and the toolbar wiring.

That would be fine for a read-only page, but this one exists to send people elsewhere to change the very numbers it displays. navigateToUpdateCpuNet opens UpdateStakeScreen and navigateToTorvaFen opens TorvaFenScreen, both with a plain startActivity. While the user is there, this activity normally stays alive underneath. When they press back it resumes with its old contents, and no code path asks the server again.

The stale display is only half of it. Both navigation methods put an EosAccountResources object into the intent under "args account resources". If the presenter still holds the object from the first load, which is probably what the click listener passes on, a second change in a row starts from amounts that were true before the first one. So the fix has to renew what the presenter holds, not just repaint some text.

The simplest way to do that is to run the same load again. I move the block into a private method, loadAccountResources, and let onSetupContent call it at the same point, before the toolbar is attached. The first load therefore keeps its order: immersive layout, then loading state and request, then toolbar and listeners. Both the request and the two consumers are unchanged, so a second load gets its result handled exactly as the first one does.

The second question is when to repeat it. Reloading on every onResume is tempting because it needs no state, but onResume also fires right after creation, after the lock screen and after a dialog-style activity closes. The first of those would double the initial request, and the others would throw the overlay over figures that nobody on this device has just changed. I want the reload tied to the one event that makes the figures suspect, which is leaving for an update screen.

So I keep a boolean, reloadOnResume, that both navigation methods set to true before they build their intent. onResume checks it, clears it and calls loadAccountResources. Clearing before the load matters: one trip to an update screen buys one reload, and a later unlock finds the flag false again. It is a plain field touched only from activity callbacks and view methods, which should all run on the main thread, so it needs no synchronisation.

The more precise alternative is startActivityForResult, reloading only when the other screen reports success. That depends on UpdateStakeScreen and TorvaFenScreen setting a result, and it would have to survive any confirmation screens that follow them. With the flag, someone who opens the stake screen and backs out without changing anything pays for one extra request. That is a small cost, and it keeps the behaviour entirely within this activity.

Take a user who opens the page, taps the CPU button, stakes, and presses back. Under the present lines that session sends one "get_account" request, and the page shows the reply from before the stake. Under the new lines the tap sets reloadOnResume to true, the return finds it true, and a second request goes out for the same stored account name. If they then visit the RAM screen and come back, the count is three, where today it is still one.

Now take a user who opens the page, locks the phone and unlocks it. Today that is one request, and it stays one: the flag starts false, the first onResume after setup skips the load, and the resume after unlocking skips it too. The same holds for anyone who only looks at the page and leaves, so the feature costs nothing to people who never press an update button.

Inside onResume I call super.onResume() first. The load begins by talking to the presenter's view, and the activity's view binding is probably tied to lifecycle callbacks handled by the superclass, so the view should be attached before the overlay and button calls arrive. I declare the override public, like the other overrides here; Java allows widening a protected method, so this is harmless whichever visibility the base class uses.

Disabling the buttons again during a reload is deliberate. The existing comment says the update cases in ResourceClickListener throw until the presenter holds loaded resources. On a reload the presenter probably still has the earlier object, so a tap would not throw but would carry the outdated amounts forward. Keeping the buttons off until the reply arrives closes that gap, and it also means a second trip cannot begin while a reload is running, so two loads should not overlap.

Failure deserves a thought, since it is the one place where the user may notice something less convenient. If the reload fails, ErrorConsumer gets the error just as on the first load, and the buttons stay disabled unless that consumer enables them. Today the user would come back to active buttons over old numbers. I prefer the stricter outcome, because an update based on figures we failed to refresh is the thing being avoided. A missing stored account still ends in EosAccountNoFoundException through the same consumer.

There are two ways back that do not use the back button. The screen shown after a successful RAM purchase creates an Intent for this activity. If that brings the existing instance forward, its onResume finds the flag set and reloads; if it creates a fresh one, setup loads anyway. Likewise, if the system destroys the activity in the meantime, losing the flag does no harm, as the recreated instance goes through setup. Each reload also hands its Disposable to the presenter through addDisposable, as the first does; I still have to check that this collects subscriptions and does not expect only one.

A test should count calls to getActions with a stored account: one after setup and the first resume, still one after a pause and resume, two after navigateToUpdateCpuNet followed by a resume, and the same for navigateToTorvaFen. A further resume must not raise the count. It should also check that the reload shows the overlay and disables all three buttons before the reply comes. The server's own lag is outside this change: if it answers with old figures right after a transaction, the page will show them. Finally, the class comment says onSetupContent does the fetching, so it has to name the new method and the second trigger.

@@ -1,6 +1,8 @@
 /*
  * Shows an EOS account's CPU, NET and RAM resources and opens screens to change them.
- * onSetupContent disables the three update buttons and shows the loading overlay through the
+ * onSetupContent calls loadAccountResources, and onResume calls it again when the user comes back
+ * from one of the update screens, so the figures follow the changes made there.
+ * loadAccountResources disables the three update buttons and shows the loading overlay through the
  * presenter's view. It then reads the stored account, requests "get_account" for it through the
  * proxy API and maps the reply with AccountInfoMapper; with no stored account it emits
  * EosAccountNoFoundException instead. The result goes to consumers bound to the presenter, and the
@@ -61,6 +63,11 @@
    * Maps view id to View; findCachedView creates it on first use.
    */
   public HashMap _$_findViewCache;
+  /**
+   * True from the moment an update screen is opened until the next onResume, which then reloads the
+   * account resources once.
+   */
+  private boolean reloadOnResume;
 
   public EosAccountResourceActivity() {
     Pattern.compile("[0-9]+.[0-9]*|[0-9]*.[0-9]+|[0-9]+");
@@ -76,15 +83,55 @@
     RelativeLayout rootView = (RelativeLayout)findCachedView(R.id.rootView);
     AppExtensionsKt.setImmersiveSystemUi(rootView);
 
-    // Buttons start disabled and the overlay shown because ResourceClickListener's update cases
-    // throw until the presenter holds loaded account resources.
+    loadAccountResources();
+
+    GlobalToolbar toolbar = (GlobalToolbar)findCachedView(R.id.toolbar);
+    // The null check covers a layout without this id, since findViewById returns null then.
+    if (toolbar != null) {
+      Lifecycle lifecycle = this.getLifecycle();
+      toolbar.attach(lifecycle, this.getMvpDelegate());
+    }
+
+    // Returns the same cached toolbar instance as the earlier lookup.
+    GlobalToolbar titleToolbar = (GlobalToolbar)findCachedView(R.id.toolbar);
+    if (titleToolbar != null) {
+      // The wallet placeholder string is filled with "EOS" as its one format argument.
+      String title = this.getString(R.string.wallet_activity_wallet_placeholder, new Object[]{"EOS"});
+      titleToolbar.setTitle(title);
+    }
+
+    ((Button)this.findCachedView(R.id.btUpdateNet)).setOnClickListener(new ResourceClickListener(0, this));
+    ((Button)this.findCachedView(R.id.btUpdateCpu)).setOnClickListener(new ResourceClickListener(1, this));
+    ((Button)this.findCachedView(R.id.btUpdateRam)).setOnClickListener(new ResourceClickListener(2, this));
+    // Indexes 0 to 3 select the net, CPU, RAM and exit actions in ResourceClickListener.onClick.
+    this.findCachedView(R.id.stub_exit_button).setOnClickListener(new ResourceClickListener(3, this));
+  }
+
+  /**
+   * Reloads the resources once after an update screen was opened from here, because the user may
+   * have changed them there. Any other resume keeps the values already loaded.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (this.reloadOnResume) {
+      this.reloadOnResume = false;
+      loadAccountResources();
+    }
+  }
+
+  // Fetches the stored account's resources and delivers the result to the presenter's consumers.
+  private void loadAccountResources() {
+    // Every load disables the buttons and shows the overlay: ResourceClickListener's update cases
+    // throw until the presenter holds loaded account resources, and a reload must not start an
+    // update from outdated ones.
     AccountResourcePresenter resourcePresenter = getPresenter();
     resourcePresenter.view.disableUpdateCpuButton();
     resourcePresenter.view.disableUpdateNetButton();
     resourcePresenter.view.disableUpdateRamButton();
     resourcePresenter.view.showLoading();
     EosDependencies getEosAccountInfo = resourcePresenter.resourceUpdater;
-    // The presenter's resourceUpdater must be set; otherwise setup stops here with an
+    // The presenter's resourceUpdater must be set; otherwise loading stops here with an
     // uninitialized-property exception naming getEosAccountInfo.
     if (getEosAccountInfo == null) {
       Intrinsics.throwUninitializedPropertyAccessException("getEosAccountInfo");
@@ -113,27 +160,6 @@
     // The disposable is handed to the presenter so the subscription is held there rather than by
     // the activity.
     resourcePresenter.addDisposable(disposable);
-
-    GlobalToolbar toolbar = (GlobalToolbar)findCachedView(R.id.toolbar);
-    // The null check covers a layout without this id, since findViewById returns null then.
-    if (toolbar != null) {
-      Lifecycle lifecycle = this.getLifecycle();
-      toolbar.attach(lifecycle, this.getMvpDelegate());
-    }
-
-    // Returns the same cached toolbar instance as the earlier lookup.
-    GlobalToolbar titleToolbar = (GlobalToolbar)findCachedView(R.id.toolbar);
-    if (titleToolbar != null) {
-      // The wallet placeholder string is filled with "EOS" as its one format argument.
-      String title = this.getString(R.string.wallet_activity_wallet_placeholder, new Object[]{"EOS"});
-      titleToolbar.setTitle(title);
-    }
-
-    ((Button)this.findCachedView(R.id.btUpdateNet)).setOnClickListener(new ResourceClickListener(0, this));
-    ((Button)this.findCachedView(R.id.btUpdateCpu)).setOnClickListener(new ResourceClickListener(1, this));
-    ((Button)this.findCachedView(R.id.btUpdateRam)).setOnClickListener(new ResourceClickListener(2, this));
-    // Indexes 0 to 3 select the net, CPU, RAM and exit actions in ResourceClickListener.onClick.
-    this.findCachedView(R.id.stub_exit_button).setOnClickListener(new ResourceClickListener(3, this));
   }
 
   /**
@@ -263,6 +289,8 @@
 
   @Override
   public void navigateToUpdateCpuNet(EosAccountResources accountInfo) {
+    // The stake screen can change the CPU and NET values, so they are reloaded on return.
+    this.reloadOnResume = true;
     // The resources travel as an intent extra under "args account resources", which both target
     // screens receive under the same key.
     Intent intent = new Intent(this, UpdateStakeScreen.class);
@@ -272,6 +300,8 @@
 
   @Override
   public void navigateToTorvaFen(EosAccountResources accountInfo) {
+    // The RAM values can change there, so they are reloaded on return as well.
+    this.reloadOnResume = true;
     // Reached from the RAM button; opens TorvaFenScreen instead of the stake screen.
     Intent intent = new Intent(this, TorvaFenScreen.class);
     intent.putExtra("args account resources", accountInfo);
